The list of nearby watches on the device-scan screen is shown exactly in the order the scan list arrives, and the screen takes no account of signal strength. Where several watches are in range, the one in the user's hand can be anywhere in the list, so picking the wrong one is easy. Watches with a clearly stronger signal should stand higher. Small changes in signal must not make rows swap places, since people tap these rows, and nothing should overtake another watch while a pairing is running. Selecting, pairing and leaving the screen stay as they are.

The observer on scanResultList passes each list straight to adapter.submitList, so the rows follow whatever order the view model delivers. That is probably the order in which watches were first heard, though it still has to be checked that the view model does no ranking of its own. Either way, nothing at this point looks at how strong a watch's signal is, and that is the best hint a scan gives about which watch the user is holding. ScanResult from the BLE library already carries it as rssi, so no new data is needed.

The obvious answer is to sort each list by rssi, strongest first. I reject it because readings wander by a few dB even when nothing moves, and each new list could then reshuffle the rows. A row that jumps just as a finger comes down starts connectByRx for the wrong watch, which is worse than an unhelpful order. Rounding the readings into bands before sorting only moves the trouble to the band edges, where a one-dB wobble still swaps two rows.

So I make the order depend on what is already on screen. The fragment remembers the MAC addresses in the order last handed to the adapter. A new list is first laid out in that order, with unknown watches behind the known ones in their order of arrival. Then a watch moves up only when it is at least 8 dB stronger than some watch ahead of it, and it goes in before the first such watch. The margin is a judgement: wide enough to swallow ordinary wobble, narrow enough that a watch held next to the phone soon rises above one across the room.

The margin cannot simply go into a comparator, because "within 8 dB counts as equal" is not transitive and a sort may not rely on it. I build the result one watch at a time and insert each before the first entry it beats by the margin, or at the end if it beats none. Looking for the first beaten entry, instead of climbing past neighbours one by one, matters. With readings of -80, -73, -66 and -59 in that order, a climb that stops at the first close neighbour leaves -59 at the bottom. The insertion gives -66, -59, -80, -73, and in general no watch ends up below one it beats by 8 dB or more.

Take two watches, A shown above B. If the next list brings A at -60 and B at -55, today's screen shows them in the delivered order, whatever that is. Under the new rule B is only 5 dB ahead, so A stays on top. If B then reads -50, it is 10 dB ahead and moves above A. When the readings fall back to A at -55 and B at -60, B keeps the top place, because A's lead of 5 dB is too small to reclaim it.

While a pairing runs, I switch overtaking off altogether. The screen already treats isLoading being true as a pairing in progress, so I read the same value when a list arrives. Known watches then keep their relative order and newcomers go to the end, which leaves the picked row easy to find. A row can still shift up if a watch above it drops out of the list, which only reflects the scan. After a failed pairing, ranking resumes with the next list that arrives; the snackbar and the doBack call on success are untouched.

A null list has to reach the adapter as null, as it does now, so the ordering only applies to a list that exists. An empty list stays empty and clears the remembered order, so the next watches start afresh. A result without a BLE device has no address, and I let it be remembered under a null address instead of failing on it, since a missing device is already allowed for when a row is tapped. Every result in the incoming list comes out exactly once.

The remembered order lives in the fragment and not in the view, so it outlives a view that is recreated within the same fragment. A new fragment instance starts with an empty order and ranks its first list from the arrival order, which is acceptable. The dependency injection code fills this fragment through a generated factory and members injector, and neither is affected, because the constructor and the injected property keep their shape.

I keep the ranking itself free of fragment state, taking the previous order and the overtaking switch as arguments, so a plain unit test can reach it. The tests should pin a lead of 7 dB that leaves the order alone, a lead of 8 dB that changes it, the four-watch chain above, unknown watches going behind known ones, and the frozen order during pairing. One thing to check by hand is the adapter's row identity: it should probably rest on the address, so that a moved watch is seen as a move and not as a replacement.

@@ -2,7 +2,8 @@
  * Hosts the device-scan screen. It inflates the binding, wires a NewDeviceAdapter into it and
  * reacts to NewDeviceViewModel. Tapping a scan result starts connectByRx with that result's
  * Bluetooth device, and pairStatus then closes the screen or shows the error. The stop button and
- * the toolbar's back arrow both leave through doBack.
+ * the toolbar's back arrow both leave through doBack. Scan results are ordered by signal strength
+ * before they reach the adapter.
  */
 package com.renlavik.android.logbook.ui.main.devices
 
@@ -22,7 +23,8 @@
 
 /**
  * Scans for watches nearby and pairs the one the user picks; a paired watch is stored for the
- * logged-in user and the screen closes, a failed pairing is told in a snackbar.
+ * logged-in user and the screen closes, a failed pairing is told in a snackbar. Watches with a
+ * clearly stronger signal stand higher on the list.
  */
 class NewDeviceFragment : BaseFragment(), Injectable {
 
@@ -41,6 +43,11 @@
      * onViewCreated returns without wiring anything when the holder has no binding.
      */
     private val bindingHolder = AutoClearedBinding<FragmentNewDeviceBinding>(this)
+
+    /**
+     * MAC addresses of the watches in the order last handed to the adapter.
+     */
+    private var shownOrder: List<String?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +76,10 @@
         binding.onClickStop = View.OnClickListener { doBack() }
         binding.toolbar.setNavigationOnClickListener { doBack() }
 
-        // Each new scan list is handed to the adapter through submitList.
-        mViewModel.scanResultList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        // Each new scan list is put in order and then handed to the adapter through submitList.
+        mViewModel.scanResultList.observe(viewLifecycleOwner, Observer { results ->
+            adapter.submitList(results?.let { arrange(it) })
+        })
         mViewModel.pairStatus.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 // Success leaves the screen, and Fail shows the throwable's toString, which is its
@@ -82,4 +91,42 @@
             }
         })
     }
+
+    private fun arrange(results: List<ScanResult>): List<ScanResult> {
+        // Nothing overtakes while a pairing is running, so the picked row is easy to find.
+        val pairing = mViewModel.isLoading.value == true
+        val ordered = orderBySignal(results, shownOrder, canOvertake = !pairing)
+        shownOrder = ordered.map { it.bleDevice?.macAddress }
+        return ordered
+    }
+
+    companion object {
+        /**
+         * How much stronger a watch must be to go above another; smaller leads are taken for noise.
+         */
+        private const val OVERTAKE_MARGIN_DB = 8
+
+        /**
+         * Starts from previousOrder, with unknown watches at the end, and puts each watch before
+         * the first one that it beats by the margin. Without canOvertake the places are kept.
+         */
+        internal fun orderBySignal(
+            results: List<ScanResult>,
+            previousOrder: List<String?>,
+            canOvertake: Boolean
+        ): List<ScanResult> {
+            val byPreviousPlace = results.sortedBy { result ->
+                val place = previousOrder.indexOf(result.bleDevice?.macAddress)
+                if (place >= 0) place else Int.MAX_VALUE
+            }
+            if (!canOvertake) return byPreviousPlace
+
+            val ordered = ArrayList<ScanResult>(results.size)
+            for (result in byPreviousPlace) {
+                val beaten = ordered.indexOfFirst { result.rssi - it.rssi >= OVERTAKE_MARGIN_DB }
+                ordered.add(if (beaten >= 0) beaten else ordered.size, result)
+            }
+            return ordered
+        }
+    }
 }
